The page dots give no feedback while a page is being dragged. The filled dot stays put through the whole swipe and then jumps to its neighbour once the new page is selected, so the indicator feels detached from the finger. Let a screen opt in, through setSlidingFill(boolean) on the indicator, to a filled dot that travels along the row in step with the scroll, over dots that are all outlined. It must be off by default, so existing screens draw as they do now, and page events must still reach the registered listener.

The indicator draws one circle per page and picks the paint by a single test: the dot whose index equals currentPage gets fillPaint, every other dot gets strokePaint. currentPage is a whole number, so the fill can only ever sit exactly on a dot. The header comment states the matching redraw rule: the view redraws when a page is selected. Between two selections the picture has nothing new to show.

The pager does tell the view more than that. onPageScrolled receives the page position and the fraction scrolled towards the next page on every step, but today the method only hands those values to the listener and forgets them. The information needed for a moving dot already arrives here; it is just never kept or drawn. That makes this a small addition to the view itself, not something each screen should build on top of it.

I take three pages, a width of 300 and a radius of 8. Spacing is 24 and the row starts at (300 - 48) / 2, so the centres lie at 126, 150 and 174. With the pager a quarter of the way from the first page to the second, and the first still the selected one, the present loop fills the circle at 126, exactly as it does at rest. With the option on, the outlines stay at 126, 150 and 174 and the filled circle is centred at 126 + 0.25 * 24, which is 132. Halfway from the second page to the third it is at 162.

I want this as an opt-in. GuidedTourFragment already attaches a pager and sets its own page-change listener without asking for any animation, and it should keep the drawing it has. With the flag at its default of false, the paint test reduces to the same comparison with currentPage, the extra circle is skipped, and a scroll step causes no additional redraw. The setter invalidates, so turning the option on or off at any moment takes effect with the next frame.

One alternative is to keep the loop and blend the two neighbouring dots, fading one out as the other fades in. That needs per-dot alpha and a decision about how an outline turns into a solid circle. Drawing one extra filled circle at a fractional index reuses the centre formula that is already there and needs no new paint. Another alternative is to animate the fill after a selection, but that would run on its own clock and still ignore the finger, which is the actual complaint.

Recording the scroll values happens whether or not the option is on. If they were stored only while it is enabled, switching it on after the user has already moved to the third page would draw the filled dot at a stale place until the next scroll. Two assignments per scroll step cost nothing worth saving; only the redraw is conditional. They come before the listener call, so a listener that reacts to the scroll by switching the option on finds the fresh position in place, and the forwarded arguments are untouched.

Attaching a pager needs the same care. setViewPager takes the current item and invalidates, but a newly attached pager may rest on a page without reporting any scroll until it moves. If the view kept values from an earlier pager, the sliding dot would start in the wrong place. So the scroll page is set to the current item and the fraction to zero at that point. A pager attached on its second page then shows the filled dot over the second outline from the first frame.

The adapter's count can also change under a stored position. If pages disappear, the last reported page may lie past the end of the row until the pager reports again, so I limit the fractional index to count - 1. With an empty adapter that limit would be -1 and a lone dot would appear, where the loop today draws nothing; the sliding circle is therefore drawn only when there is at least one page.

There is one visible difference to accept when the option is on. The outline is centred on the radius, so half of its stroke lies outside, and a filled dot resting on its outline looks slightly larger than the plain filled dot: with radius 8 the outer edge is at about 9.3 instead of 8. Hiding the outline only at rest would make the dot change size the moment a swipe starts, which is worse, so every dot keeps its outline.

A test should pin down the circles drawn on a recording canvas. With the option off, a scroll report of page 0 and fraction 0.25 leaves the fill at 126 and the outlines at 150 and 174. With it on, the same report gives three outlines and a fill at 132. Further cases are a stored page beyond a shrunken count, an empty adapter, a pager attached on a later page, and a listener that receives the same three scroll arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, filling the dot at currentPage and
  * outlining the rest. The view registers itself as the pager's page-change listener and redraws
- * when a page is selected. It also forwards every page event to the single listener set through
+ * when a page is selected. After setSlidingFill(true) all dots are outlined instead and a single
+ * filled dot moves along the row with the scroll, so the view then redraws on every scroll step
+ * too. It also forwards every page event to the single listener set through
  * setOnPageChangeListener.
  */
 package com.zoho.assist.viewpager;
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It follows the
- * pager itself and passes the page events on to the listener set on it.
+ * pager itself and passes the page events on to the listener set on it. By default the fill jumps
+ * to the new dot when a page is selected; setSlidingFill lets it travel with the swipe.
  */
 public class CircularPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager last said it is: the page it is scrolled to and the fraction, from 0 up to
+    // but not including 1, it has moved on from there towards the next page.
+    private int scrollPage;
+    private float scrollFraction;
+    private boolean slidingFill;
 
     public CircularPageIndicator(Context context) {
         this(context, null);
@@ -52,6 +60,24 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The new pager may not report a scroll until it moves, so the sliding dot starts out at
+        // rest on the current page.
+        scrollPage = currentPage;
+        scrollFraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot gets from one page to the next.
+     *
+     * When sliding is on, every page's dot is outlined and one filled dot is drawn over them,
+     * following the pager's scroll position. When it is off, which is the default, the dot of the
+     * current page is filled and the fill jumps once another page is selected.
+     *
+     * @param slidingFill true to move the filled dot with the scroll, false to let it jump
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        this.slidingFill = slidingFill;
         invalidate();
     }
 
@@ -80,12 +106,26 @@
         float start = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !slidingFill && i == currentPage;
+            canvas.drawCircle(start + i * spacing, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slidingFill && count > 0) {
+            // A quarter of the way from page 0 to page 1 the example above puts the filled dot at
+            // 132. The limit keeps it on the row if the adapter has lost pages since the last
+            // scroll report.
+            float dotIndex = Math.min(scrollPage + scrollFraction, count - 1);
+            canvas.drawCircle(start + dotIndex * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even while sliding is off, so that turning it on later starts from the right place.
+        scrollPage = position;
+        scrollFraction = positionOffset;
+        if (slidingFill) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
